The floating player forgets where the user put it. Each start command builds a fresh window centred on the screen and 100 pixels down, so a window dragged into a corner jumps back to the middle whenever another video is sent to it or the service is started again later. The window should reopen where it was last left, both on a later start and in a later run of the service. A remembered place, or the current one after a rotation, should never leave the window pushed off the visible screen.

Today onStartCommand builds a brand new WindowManager.LayoutParams on every call, sets its gravity to Gravity.CENTER and then writes params.x = 0 and params.y = 100. The same params object goes to the FloatingTouchListener. That listener calls updateViewLayout with it, so it probably writes new x and y values into it while the user drags. The window's location therefore lives only in a local variable. When a later start command comes, the earlier window is removed, a new params object is built with the hard-coded offsets, and whatever the user dragged is lost. The same happens when the service is stopped and started again, because nothing of the location outlives the service.

Two pieces of state are needed. Within one run of the service, the params of the shown window must stay reachable after onStartCommand returns, so that the next start or onDestroy can read where the window ended up. Across runs, that location has to be written somewhere durable. I keep the params in a new public field windowParams, next to the existing public popupView and windowManager fields that the listeners already use. For durable storage I use a small private SharedPreferences file holding two ints. This is the lightest store the platform gives a Service, and it needs no new library.

When to save matters. The location is final only when a window is about to go away, and that happens in exactly two spots: the earlier-window branch at the top of onStartCommand, just before windowManager.removeView(popupView), and onDestroy, in the branch that removes the window. I save in both, before removeView, while windowParams still describes that window. Saving on every drag would be wasteful. It would also need changes in the touch listener, which belongs to another class and which I want to leave alone. The close button's listener receives the service and probably ends in stopSelf, which leads to onDestroy, so closing the window also records its place.

Restoring happens where the offsets are set today. The two hard-coded assignments give way to one call that reads the stored x and y and falls back to 0 and 100 when nothing is stored. On a first ever run the window therefore still opens exactly where it does now. I name the 100 in a DEFAULT_WINDOW_Y constant so the fallback is written once and easy to find. Gravity stays Gravity.CENTER, so x and y keep their meaning as offsets from the centre, and the stored numbers mean the same thing when read back.

I considered a simpler route, keeping only the in-memory field and copying x and y from the old params into the new ones. It would cover a second video sent to a running window. It would not cover the user closing the window and opening a floating player again later, which is the more common case. The preferences route covers both. The in-memory field is still needed, because it is what gets saved.

Another option was to keep the old window and params object and only swap the media on a later start. That is a bigger change to how a start command behaves. The service is used and tested on the rule that a later start removes the earlier window and releases its player, so that the field's window is the only one shown. I keep that rule and carry only the location over.

A remembered location can become wrong. Offsets saved in portrait may be far larger than the landscape height allows, and the touch listener probably does not bound how far x and y may move. So whenever offsets are applied, I clamp them so the window's centre stays on the screen. With centre gravity that means |x| at most widthPixels / 2 and |y| at most heightPixels / 2, using the current getResources().getDisplayMetrics(). This needs no measurement of the inflated view, which is not laid out yet when the params are built. Bounding the centre rather than the whole window is a little generous, but it guarantees that part of the window is always reachable.

Rotation while a window is shown is the other half of the same problem. A Service receives onConfigurationChanged. There, when a window is up, I clamp windowParams against the new metrics and call windowManager.updateViewLayout(popupView, windowParams). That is the same call the touch listener already makes on these objects. Because windowParams is the very object the touch listener holds, later drags continue from the clamped values.

For an example, take a phone that is 1080 by 2340 pixels in portrait. Suppose the user drags the window to x = -300 and y = 900 and then sends another video. Under the present lines the new window opens at x = 0, y = 100. Under the new lines, the branch before removeView stores -300 and 900, and the new params are restored to x = -300, y = 900. That fits, since the limits are 540 and 1170. Now suppose the user rotates to landscape, 2340 by 1080, while the window sits at y = 900. The limit becomes 1080 / 2 = 540, so y is set to 540, x stays -300, and the layout is updated. A later start in landscape reads the stored values and clamps them the same way.

A few edge cases need care. On the very first start windowParams is null, and the save helper returns at once when it is, so the earlier-window branch does nothing new there. onDestroy keeps its existing player.release() line and only grows a save call inside the popupView check. onConfigurationChanged checks both popupView and windowParams before touching windowManager, because a rotation can come before any start. The existing comment explaining why windowManager is fetched after the earlier-window check stays true. The new restore call sits before that fetch, but it uses only preferences and resources, not windowManager.

The comments that described the fixed 100 pixel offset and the removal on a later start become partly false. I rewrite the one about the earlier window to say its location is stored first. I rewrite the one about the offsets to say the window opens at the stored location, or 100 pixels down when none is stored, kept on screen. Callers notice two things. The window now opens where it was last left, and a new preferences file named by WINDOW_PREFS appears in the app's data. Both are what the task asks for. Nothing the other classes read changes meaning: popupView, playerView, player, windowManager and startPosition behave as before.

The imports grow by SharedPreferences, Configuration and DisplayMetrics, all from the platform the file already builds on. MODE_PRIVATE comes from Context, the same way WINDOW_SERVICE is already used unqualified here.

A test should pin down a few things. A first start with empty preferences gives windowParams.x == 0 and windowParams.y == 100. After setting windowParams.x and y to new values and issuing a second start, the new window's params carry those values, and the first window is still removed and the first player still released. After the window is closed and the service destroyed, a fresh service instance opens at the stored offsets. Offsets stored beyond half the display size are clamped on restore.

@@ -11,10 +11,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
     public View popupView;
     public PlayerView playerView;
     /**
+     * Name of the preferences file that keeps the window's last location between starts.
+     */
+    public static final String WINDOW_PREFS = "floating_window";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+    /**
+     * Offset below the centre used when no location has been stored yet.
+     */
+    private static final int DEFAULT_WINDOW_Y = 100;
+    /**
+     * Layout params of the shown window, the same object the touch listener moves it with.
+     */
+    public WindowManager.LayoutParams windowParams;
+    /**
      * Index in the list of the video to start with, from the "position" extra, 0 by default.
      */
     public int startPosition;
@@ -58,8 +75,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each start command inflates and adds a new window. The window and player of an earlier
-        // start are removed and released first, so the field's window is the only one shown.
+        // start are removed and released first, so the field's window is the only one shown; the
+        // earlier window's location is stored before that, so the new one opens in its place.
         if (popupView != null) {
+            saveWindowPosition();
             windowManager.removeView(popupView);
             player.release();
         }
@@ -76,11 +95,12 @@
                         windowType,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
-        // Centred on screen and then moved 100 pixels down through y; the touch listener receives
-        // this same params object, so any change it makes to x or y applies to this window.
+        // Centred on screen and then moved to the last stored location, or 100 pixels down when
+        // none is stored, kept on screen; the touch listener receives this same params object,
+        // so any change it makes to x or y applies to this window.
         params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 100;
+        restoreWindowPosition(params);
+        windowParams = params;
         // Fetched after the earlier-window check, which relies on the value from a previous start;
         // on the first start popupView is null, so that check does not reach the still-null field.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -133,8 +153,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and removes the window when one was added.
+        // Releases the player and, when a window was added, stores its location and removes it.
         player.release();
-        if (popupView != null) windowManager.removeView(popupView);
+        if (popupView != null) {
+            saveWindowPosition();
+            windowManager.removeView(popupView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the window's offsets may reach past the new screen edges.
+        if (popupView != null && windowParams != null) {
+            keepOnScreen(windowParams);
+            windowManager.updateViewLayout(popupView, windowParams);
+        }
+    }
+
+    /**
+     * Stores the location of the shown window, so that the next window, in this or a later run
+     * of the service, opens in the same place.
+     */
+    private void saveWindowPosition() {
+        if (windowParams == null) return;
+        getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WINDOW_X, windowParams.x)
+                .putInt(KEY_WINDOW_Y, windowParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves params to the last stored location, or to 100 pixels below the centre when none is
+     * stored, and keeps it on the current screen.
+     */
+    private void restoreWindowPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_WINDOW_X, 0);
+        params.y = prefs.getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
+        keepOnScreen(params);
+    }
+
+    /**
+     * With centre gravity x and y are offsets from the screen centre; bounding them by half the
+     * screen size keeps the window's centre, and so part of the window, on screen.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(params.x, metrics.widthPixels / 2);
+        params.y = clamp(params.y, metrics.heightPixels / 2);
+    }
+
+    private static int clamp(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
     }
 }
